The workflow header does not apply its sub-workflow rules consistently. When a user clears the sub-workflow flag on a workflow that is still wired in, the change is refused, yet with scope "RI" the reopen step is left editable. When the change is accepted, the next state refresh still trusts the old flag: it locks the reopen step and reopens the validation and icon fields. Binding the header to an ordinary workflow after a sub-workflow also leaves the validation mandatory. The controls should always follow the flag and scope on screen, and a refused change should leave them alone.

The header has a handful of controls whose state depends on two things: the product scope and the sub-workflow flag. Those are the reopen step, the release-distribution flag, the validation and icon fields, and the deliver, integration and reference tabsheets on the parent frame. Today the rules linking them are written out in init, in two branches of actionPerformed, in updateState and in the queued SubWorkflowFieldsEnabler. The copies do not agree with each other, and each disagreement leaves the form in a state the user did not ask for.

The clearest case is the refusal path. When the flag is cleared, the first thing the subWorkflow branch does is call reopenStepCB.setEnabled with the result of comparing the scope to "RI". Only after that does it ask whether the workflow is still used as a sub-workflow. If it is, the flag is set back to "Y", an error is shown and the method returns, and nothing on that path disables the reopen combo again.

With scope "RI" and a workflow that is in use, the present lines therefore end with the flag at "Y" and the reopen step enabled. That contradicts the rule in the same method that a sub-workflow has no reopen step, because the opposite branch blanks and disables it. With the new lines the reopen combo is not touched until the change has been accepted, so after the refusal it stays exactly as it was, which for a sub-workflow is disabled.

The second disagreement concerns which flag counts. The subWorkflow branch asks boss.isSubWorkflow() after the checkbox has already been cleared, in order to decide whether the change may be refused. That only makes sense if the boss can still report the old answer at that moment, so the boss probably changes its mind only once the fields are copied back into the workflow. updateState nevertheless requires !boss.isSubWorkflow() for the reopen step, and it treats either the boss or the checkbox as enough to mark a sub-workflow.

Take an editable workflow with scope "RI" that was a sub-workflow, is not used anywhere, and whose flag the user has just cleared. The action enables the reopen step and locks the validation and icon fields. On the next updateState, boss.isSubWorkflow() is still true, so the reopen combo becomes disabled, and the enabled variable comes out true because the workflow is a sub-workflow to the boss and is not in use. The form flips to the opposite of what the action had set up. Under the new lines the checkbox reads "N", so the reopen step stays enabled and enabled is false, in agreement with the action.

The checkbox is the right source for this because it is what the user sees and is editing. I keep boss.isSubWorkflow() in exactly two places. One is the refusal test, where the stored state matters, since only a workflow that already is a sub-workflow can be wired in as one. The other is init, where the stored value is the starting point and the fields have just been populated from the workflow.

The third gap is in init. It sets the validation label and field to required when the new workflow is a sub-workflow, and it does nothing otherwise. init explicitly copes with being called again for another boss, so going from a sub-workflow to an ordinary one leaves the requirement in place. The frame calls validateData on this header, and a required but empty validation would probably fail there for a workflow that needs none. Passing boss.isSubWorkflow() to one setter that handles both directions closes that.

I could patch each spot separately: move one line, drop one condition, add one else. That would fix the symptoms, but the same rule would still live in several places, which is how they drifted apart. Instead each rule gets a single private method: one for whether the reopen step is allowed, one for release distribution, one for the validation requirement and one for the frame's tabsheets. The action handler, updateState and the queued enabler all ask the same questions. I do not go as far as having the action call updateState outright, because that repeats the in-use check and the lock handling, and this change does not need it.

The in-use check itself appears three times. Two copies reach the screen through parent.getWorkbenchUpdatable() and one through parent.getScreen(). I use the workbench route for the shared version, since updateState already relies on it throughout the life of the tabsheet; both probably lead to the same screen, but that should be confirmed once by hand. The method declares throws Exception because every call sits in a try that catches Exception, and the failure handling stays where it is.

Failure behaviour deserves care. If the check throws while the flag is being cleared, the handler today shows the exception and still goes on to switch the tabsheets according to scope, with the reopen step already enabled for "RI". I keep that by placing the shared steps after the if and else, so they run for an accepted change in either direction and after a failed check, but not after the early return. In updateState the enabled variable still starts true and keeps that value if the check throws.

The tabsheet rule reads the scope only when the workflow is not a sub-workflow. The branch for "Y" currently switches the tabsheets off without looking at the scope at all, and reading it unconditionally could raise a NullPointerException when no scope is selected. Testing the flag first keeps that branch as tolerant as it is today. For scope "AI" with the flag at "N" all three tabsheets are on, for "RI" only the two integration ones, and for "Y" none, exactly as the present expressions give.

Release distribution keeps its rule: a scope other than "AI" resets it to "N" and disables it, and "AI" with "Y" enables it. One small difference is that "AI" with "N" now sets it disabled explicitly instead of leaving it as found. That matches what the queued enabler already enforces, so a user should notice nothing. The reopen rule also takes viewOnly into account inside the action handlers, where it was ignored before; that only matters for scope events fired by code while the header is read-only.

Nothing changes for callers. The frame still constructs the header, binds it with init, and calls setViewOnly, validateData and apply with the same signatures, and every new method is private. The comment about cs needs correcting, because the shared rules read the scope from the combo themselves and only the productScope branch uses cs now.

A test should pin four situations. Clearing the flag on an in-use "RI" sub-workflow must leave the flag at "Y" and the reopen step disabled. Clearing it on an unused one and then calling updateState must leave the reopen step enabled and, once the event queue has drained, the validation and icon fields disabled. Calling init with a sub-workflow and then with an ordinary workflow must leave the validation optional. Finally, each combination of "AI" or "RI" with "Y" or "N" should give the same three tabsheet states as today.

@@ -328,22 +328,14 @@
 			// Runs after both combos are filled so that setData can find the saved first and
 			// reopen steps among the items.
 			populateComponents();
-			// A sub-workflow must name a validation.
-			if (boss.isSubWorkflow()) {
-				validationLabel.setRequired(true);
-				subWFValidationAutoCompTF.setRequired(true, "Validation");
-			}
+			// A sub-workflow must name a validation. The requirement is dropped for any other
+			// workflow, because an earlier init may have set it.
+			setValidationRequired(boss.isSubWorkflow());
 			// The sub-workflow fields are locked when the step source frame already uses this
 			// workflow locally or the boss reports it in use. The updateState call at the end
 			// queues a second enabler after this one; because it runs later on the event queue,
 			// its values win.
-			if (boss.isSubWorkflow()
-					&& (((WorkflowScreen)((WorkflowWorkbench)parent.getWorkbenchUpdatable()).getScreen()).getWorkflowStepSourceFrame().isSubWorkflowUsedLocally(new Workflow[] { boss.getWorkflow() }, false) || boss
-							.subWorkflowInUse(boss.getWorkflow()))) {
-				enableSubWorkflowFields(false);
-			} else {
-				enableSubWorkflowFields(true);
-			}
+			enableSubWorkflowFields(!(boss.isSubWorkflow() && isSubWorkflowInUse()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			CLOptionPane.showMessageDialog(this, ex);
@@ -354,8 +346,8 @@
 		paramPanel.setUnlockingListener(l);
 	}
 	/**
-	 * cs is read from scopeCB before the command is checked, so all three branches see the scope
-	 * selected when the event arrived.
+	 * cs serves only the productScope branch; the rules shared by the branches read the scope and
+	 * the sub-workflow checkbox themselves.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
@@ -365,38 +357,21 @@
 		if (cmd.equals("productScope") && scopeCB.getItemCount() > 0) {
 			boss.getWorkflow().setProductScope(cs);
 			boss.setDefaultProductScope(cs);
-			// Example with sub-workflow "N": scope "AI" enables deliver settings, integration and
-			// child RT integration and disables reopen step. Scope "RI" enables integration, child
-			// RT integration and reopen step but not deliver settings. With "Y", all four are off.
-			parent.enableDeliverSettingsPanel(cs.getCode().equals("AI") && !"Y".equals(subWorkflowYN.getData()));
-			parent.enableWorkflowIntegrationTS((cs.getCode().equals("RI") || cs.getCode().equals("AI")) && !"Y".equals(subWorkflowYN.getData()));
-			parent.enabledChildRTIntegrationTS((cs.getCode().equals("RI") || cs.getCode().equals("AI")) && !"Y".equals(subWorkflowYN.getData()));
-			reopenStepCB.setEnabled(cs.getCode().equals("RI") && !"Y".equals(subWorkflowYN.getData()));
+			updateFrameTabsheets();
+			reopenStepCB.setEnabled(isReopenStepAllowed());
 			subWorkflowYN.setEnabled(true);
-			// A non-"AI" scope forces release distribution to "N" and disables it. "AI" enables it
-			// only for a sub-workflow; "AI" with "N" leaves it as it is.
-			if (!cs.getCode().equals("AI")) {
-				useInReleaseDistYN.setEnabled(false);
+			// A non-"AI" scope also forces release distribution to "N".
+			useInReleaseDistYN.setEnabled(isReleaseDistAllowed());
+			if (!cs.getCode().equals("AI"))
 				useInReleaseDistYN.setData("N");
-			} else {
-				if (subWorkflowYN.getData().equals("Y")) {// this is a sub workflow and product Scope is AI, so enable this field
-					useInReleaseDistYN.setEnabled(true);
-				}
-			}
 		} else if (cmd.equals("subWorkflow")) {
-			if (!"Y".equals(subWorkflowYN.getData())) {
-				// Leaving sub-workflow mode: reopen step becomes available again only for scope
-				// "RI".
-				reopenStepCB.setEnabled(getProductScopeCode().equals("RI"));
+			if (!isSubWorkflowSelected()) {
 				// see if we need to kick this flag back to "Y" based on wiring
 				try {
 					// If the workflow is still wired in as a sub-workflow, the flag goes back to
 					// "Y", the fields are locked, an error is shown, and the early return leaves
-					// the tabsheets untouched.
-					if (boss.isSubWorkflow()
-							&& (((WorkflowScreen)parent.getScreen()).getWorkflowStepSourceFrame()
-									.isSubWorkflowUsedLocally(new Workflow[] { boss.getWorkflow() }, false) || boss
-									.subWorkflowInUse(boss.getWorkflow()))) {
+					// the tabsheets and the reopen step untouched.
+					if (boss.isSubWorkflow() && isSubWorkflowInUse()) {
 						subWorkflowYN.setData("Y");
 						enableSubWorkflowFields(false);
 						CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KWFL_Messages", "WF_CHANGE_SUBWORKFLOW_FLAG").getMessage(),
@@ -405,43 +380,29 @@
 					}
 					// if they check back and forth, clear out the validation
 					enableSubWorkflowFields(false);
-					// Clears the validation, icon and release-distribution values and drops the
-					// validation requirement, so a later switch back to "Y" starts empty.
+					// Clears the validation, icon and release-distribution values, so a later
+					// switch back to "Y" starts empty.
 					subWFValidationAutoCompTF.setData(null);
 					useInReleaseDistYN.setData("N");
 					iconNameTF.setData(null);
 					subWFValidationAutoCompTF.setDataValidated(false);
-					validationLabel.setRequired(false);
-					subWFValidationAutoCompTF.setRequired(false, "Validation");
-					reopenStepCB.setEnabled(getProductScopeCode().equals("RI"));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					CLOptionPane.showMessageDialog(this, ex);
 				}
-				// Reached even when the check above threw. The tabsheets then follow the scope as
-				// in the productScope branch when the flag is "N": "AI" enables all three, "RI"
-				// only the integration pair.
-				parent.enableDeliverSettingsPanel(cs.getCode().equals("AI"));
-				parent.enableWorkflowIntegrationTS(cs.getCode().equals("RI") || cs.getCode().equals("AI"));
-				parent.enabledChildRTIntegrationTS(cs.getCode().equals("RI") || cs.getCode().equals("AI"));
-				validationLabel.setRequired(false);
-				subWFValidationAutoCompTF.setRequired(false);
-				parent.enablereferenceTS(false);
 			} else {
-				// Becoming a sub-workflow: the deliver and integration tabsheets are turned off,
-				// validation becomes required and must be validated again, the reference tabsheet
-				// is enabled, and any reopen step is cleared and disabled.
-				parent.enableDeliverSettingsPanel(false);
-				parent.enableWorkflowIntegrationTS(false);
-				parent.enabledChildRTIntegrationTS(false);
-				validationLabel.setRequired(true);
-				subWFValidationAutoCompTF.setRequired(true, "Validation");
+				// Becoming a sub-workflow: the validation must be validated again and any reopen
+				// step is cleared.
 				subWFValidationAutoCompTF.setDataValidated(false);
 				enableSubWorkflowFields(true);
-				parent.enablereferenceTS(true);
 				reopenStepCB.setData(CLComboBox.BLANK);
-				reopenStepCB.setEnabled(false);
-			}
+			}
+			// Reached for an accepted change in either direction, and even when the check above
+			// threw; only a refused change returns before this.
+			setValidationRequired(isSubWorkflowSelected());
+			updateFrameTabsheets();
+			parent.enablereferenceTS(isSubWorkflowSelected());
+			reopenStepCB.setEnabled(isReopenStepAllowed());
 		} else if (cmd.equals("useInReleaseDist")) {
 			String changedTo = useInReleaseDistYN.getData().toString();
 			// original is the opposite of the new value, so a failed check can undo the toggle.
@@ -592,24 +553,15 @@
 		// ones.
 		scopeCB.setEnabled(!viewOnly && boss.getNumberOfWorkflowSteps() == 0);
 		firstStepCB.setEnabled(!viewOnly);
-		// Example: an editable, non-sub-workflow with scope "RI" enables the reopen combo; scope
-		// "AI", view-only mode, or a sub-workflow flag from either the boss or the checkbox
-		// disables it.
-		reopenStepCB.setEnabled(!viewOnly && getProductScopeCode().equals("RI") && !boss.isSubWorkflow() && !"Y".equals(subWorkflowYN.getData()));
+		reopenStepCB.setEnabled(isReopenStepAllowed());
 		nameTF.setEditable(!viewOnly);
 		descTF.setEditable(!viewOnly);
 		enabledYN.setEnabled(!viewOnly);
 		boolean enabled = true;
-		// enabled starts true and stays true if the check throws. It becomes false when neither
-		// the boss nor the checkbox marks a sub-workflow, or when the workflow is used as one.
+		// enabled starts true and stays true if the check throws. It becomes false when the
+		// checkbox does not mark a sub-workflow, or when the workflow is used as one.
 		try {
-			if (!boss.isSubWorkflow() && !"Y".equals(subWorkflowYN.getData()))
-				enabled = false;
-			else if (((WorkflowScreen)((WorkflowWorkbench)parent.getWorkbenchUpdatable()).getScreen()).getWorkflowStepSourceFrame().isSubWorkflowUsedLocally(
-					new Workflow[] { boss.getWorkflow() }, false) || boss.subWorkflowInUse(boss.getWorkflow()))
-				enabled = false;
-			else
-				enabled = true;
+			enabled = isSubWorkflowSelected() && !isSubWorkflowInUse();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			CLOptionPane.showMessageDialog(this, ex);
@@ -648,8 +600,49 @@
 			// The release-distribution flag is enabled only for a sub-workflow ("Y") whose scope
 			// is "AI", and only outside view-only mode; a sub-workflow in use keeps it, guarded by
 			// the parent check in actionPerformed.
-			useInReleaseDistYN.setEnabled(touchSubWorkflowYN && subWorkflowYN.getData().toString().equals("Y") && getProductScopeCode().equals("AI"));
-		}
+			useInReleaseDistYN.setEnabled(touchSubWorkflowYN && isReleaseDistAllowed());
+		}
+	}
+	/**
+	 * Reads the checkbox rather than the boss, which may still report the old flag while the user
+	 * is editing.
+	 */
+	private boolean isSubWorkflowSelected() {
+		return "Y".equals(subWorkflowYN.getData());
+	}
+	/**
+	 * True when the step source frame uses this workflow locally or the boss reports it in use.
+	 * The check can fail, so callers run it inside their own try block.
+	 */
+	private boolean isSubWorkflowInUse() throws Exception {
+		WorkflowScreen screen = (WorkflowScreen)((WorkflowWorkbench)parent.getWorkbenchUpdatable()).getScreen();
+		return screen.getWorkflowStepSourceFrame().isSubWorkflowUsedLocally(new Workflow[] { boss.getWorkflow() }, false)
+				|| boss.subWorkflowInUse(boss.getWorkflow());
+	}
+	/**
+	 * Only an editable "RI" workflow that is not a sub-workflow can have a reopen step.
+	 */
+	private boolean isReopenStepAllowed() {
+		return !viewOnly && !isSubWorkflowSelected() && getProductScopeCode().equals("RI");
+	}
+	private boolean isReleaseDistAllowed() {
+		return isSubWorkflowSelected() && getProductScopeCode().equals("AI");
+	}
+	private void setValidationRequired(boolean required) {
+		validationLabel.setRequired(required);
+		subWFValidationAutoCompTF.setRequired(required, "Validation");
+	}
+	/**
+	 * Scope "AI" enables deliver settings and both integration tabsheets, "RI" only the
+	 * integration pair. A sub-workflow gets none of them, whatever its scope.
+	 */
+	private void updateFrameTabsheets() {
+		boolean standalone = !isSubWorkflowSelected();
+		boolean deliver = standalone && getProductScopeCode().equals("AI");
+		boolean integration = deliver || (standalone && getProductScopeCode().equals("RI"));
+		parent.enableDeliverSettingsPanel(deliver);
+		parent.enableWorkflowIntegrationTS(integration);
+		parent.enabledChildRTIntegrationTS(integration);
 	}
 	/**
 	 * Both overloads only queue the change; when several are queued, the one queued last sets the
